The withdraw-guide countdown on the mine page is unreliable. It counts timer ticks rather than real time, so it lags whenever ticks are delayed. Its clock text relies on a base offset that only lands on 00:00 in one time zone. It keeps running while the page is hidden and can route the user away from another tab when it ends. It also survives a config refresh that no longer has a countdown. The countdown should follow real elapsed time and render the same way in any time zone. It should only tick, and finish, while the page is shown, and stop when the config drops it.

Today `startWithdrawCountDown` turns `countDownSecs` into `mCountDownMillis = countDownSecs * 1000 + BASE_TIME` and creates a `SimpleDateFormat`. It then schedules a `java.util.Timer` task every 1000 ms, and each run posts `refreshCountDown` to the UI thread. That method formats `mCountDownMillis` as a `Date` and subtracts 1000. When `mCountDownMillis - BASE_TIME <= 0` it calls `requestData()`, cancels the timer and, depending on the AB group, navigates through ARouter.

There are several separate weaknesses in that design, and they share one root cause: the remaining time lives in a counter that is decremented once per tick, and the ticking ignores the page's lifecycle.

The first weakness is accuracy. The value shown is "number of ticks left", not "time left". If a tick runs late because the main thread is busy or the process is frozen in the background, the counter does not catch up. The displayed countdown then falls behind the server's own deadline.

The second weakness is the clock base. `BASE_TIME` is 16 hours, and the comment says it makes the formatter start at 00:00. 16:00 UTC is local midnight only where the offset is +8 hours. Take `countDownSecs = 90`. The date is 57,690,000 ms. In a +8 zone the formatter sees 00:01:30 local time. On a device set to UTC it sees 16:01:30, and in any other zone the clock shifts by however far that zone is from +8.

The third weakness is lifecycle. Hiding the page only calls `onStopView`, which pauses the marquee. The timer keeps running on its own thread until `onDestroy`. So a countdown can reach zero while the user is on another tab, and the ARouter navigation then fires from a page nobody is looking at.

The fourth weakness is stale state. `initJbbWithdrawAb` runs on every config refresh but never stops a running countdown. It only restarts one in the `countDownSecs != 0` branch. If a refresh arrives with `countDownSecs == 0`, or with no `JbbWithdrawAb` at all, the old timer keeps ticking and still fires `requestData()` and the navigation at its old deadline.

I want to fix all four by changing how the countdown is kept, not by patching each symptom. I will store an absolute deadline, `SystemClock.elapsedRealtime() + countDownSecs * 1000`, in a `mCountDownDeadline` field. Every refresh computes the remaining time from that deadline, so late or skipped ticks no longer matter. `elapsedRealtime` also ignores changes to the wall clock, which `currentTimeMillis` would not.

With an absolute deadline, pausing becomes trivial: stop posting while hidden, and on return compute the remaining time again. For the same reason the `java.util.Timer` and its extra thread are no longer useful. I will drive the ticks with a `Handler` on the main looper and one `Runnable`. That removes the hop through `runInUIThread` and makes pause and stop a single `removeCallbacks`.

I considered keeping the Timer and just cancelling and recreating it on visibility changes. Doing that would still leave the tick-counting drift, and it would split state between two threads. Creating a new `Timer` every time the tab is shown is also wasteful.

For the formatting I keep the existing pattern string exactly as it is and set the formatter's time zone to UTC. I then format the remaining milliseconds directly, with no 16-hour base. In a +8 zone this renders exactly what today's code renders, since it is the same instant shifted by the same offset. In every other zone it now starts from 00:00 as the comment intends. The formatter is created once and kept in a field.

Rounding needs care so the visible sequence stays the same. Today the first tick shows the full `countDownSecs`. It then steps down one second at a time, last shows one second, and finishes on the next tick without ever showing zero. A remaining time computed from a deadline is a little under the full value at the first refresh, for example 89,998 ms for a 90-second countdown. Flooring would show 89 seconds at once. I therefore round up to the next whole second before formatting, so 89,998 ms shows as 90 seconds and 1 ms shows as one second. The countdown finishes once the remaining time is `<= 0`. The next tick is scheduled for `remainMillis % 1000` ms later, which is the moment the rounded-up value drops, or 1000 ms when that is zero. Each refresh therefore lands on a second boundary instead of building up error.

Visibility uses what the fragment already has. `onResumeView` runs from `onResume` and from `setUserVisibleHint(true)`, and `onStopView` runs when the hint turns false. I hook resume and pause into those two methods and add an `onPause` override that pauses as well. Resuming only posts when the fragment `isResumed()` and `getUserVisibleHint()` is true. A ViewPager neighbour that gets `onResume` while unselected therefore stays paused. A fragment that never receives a hint stays at the default `true` and ticks normally. Resuming always removes pending callbacks first, so switching tabs quickly cannot post the runnable twice.

The end-of-countdown behaviour is unchanged while the user watches: `requestData()` and the same `CommonABTestManager.getTestGroup(75)` check with the same ARouter build. One thing a user will notice changes. If the deadline passes while the page is hidden, the countdown now finishes when the page is shown again, not in the background. For a 5-minute countdown, suppose the user leaves after one minute and returns ten minutes later. Today the timer has already routed them while they were on the other tab. With this change the first refresh on return sees a negative remaining time and finishes on the spot.

Along with this, `initJbbWithdrawAb` stops any running countdown next to `stopAnim()`, so a config without a countdown leaves nothing ticking. `startWithdrawCountDown` writes the starting text straight away, so a countdown that begins while hidden does not leave an old value in the now-visible view. `onDestroy` calls the same stop helper in place of the Timer cancel. `mWithdrawTimer`, `mCountDownMillis` and `BASE_TIME` go away along with the `Timer` and `TimerTask` imports. `Handler`, `Looper`, `SystemClock` and `TimeZone` are imported. `refreshCountDown` now takes no arguments because the format and deadline live in fields, and it returns early once the runnable has been cleared. That replaces the old `mWithdrawTimer == null` guard against a refresh left over from a stopped countdown.

A test should pin down several things. A 90-second countdown shows 90 seconds at first and never shows zero. The text is the same under UTC and under a +8 zone. After a clock advance across hidden time, resuming finishes the countdown and calls `requestData`. A config refresh with `countDownSecs == 0` after a running countdown triggers no navigation.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -53,8 +56,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -104,7 +106,6 @@
     private JindouFloatView jindouFloatView;
     private TextView tvGuideWithdrawTitleGroup;
     private TextView tvGuideWithdrawContentGroup;
-    private Timer mWithdrawTimer;
 
     private MarqueeTextView tvMarquee;
 
@@ -112,8 +113,13 @@
     public static final String GROUP_B = StepCipher.encrypt("");
     private View mStatusBar;
     private LinearLayout llWithdrawComplaint;
-    private long mCountDownMillis;
-    private static final long BASE_TIME = 16*60*60*1000;
+    /**
+     * 提现倒计时截止时间（基于 SystemClock.elapsedRealtime）
+     */
+    private long mCountDownDeadline;
+    private SimpleDateFormat mCountDownFormat;
+    private Runnable mCountDownRunnable;
+    private final Handler mCountDownHandler = new Handler(Looper.getMainLooper());
     
     
     LottieAnimationView guideFinger;
@@ -204,12 +210,15 @@
         onResumeView();
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        pauseWithdrawCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         isViewCreated = false;
-        if (mWithdrawTimer != null) {
-            mWithdrawTimer.cancel();
-            mWithdrawTimer = null;
-        }
+        stopWithdrawCountDown();
         super.onDestroy();
     }
 
@@ -389,12 +398,14 @@
         if (tvMarquee != null && tvMarquee.getVisibility() == View.VISIBLE) {
             tvMarquee.pauseScroll();
         }
+        pauseWithdrawCountDown();
     }
 
     private void onResumeView() {
         if (tvMarquee != null && tvMarquee.getVisibility() == View.VISIBLE) {
             tvMarquee.resumeScroll();
         }
+        resumeWithdrawCountDown();
     }
 
     @Override
@@ -561,6 +572,8 @@
     private void initJbbWithdrawAb(WithdrawConfig config) {
 
         stopAnim();
+        //配置刷新后先停掉旧的倒计时，避免无倒计时的配置仍在后台计时跳转
+        stopWithdrawCountDown();
 
         if (rlGuideWithdraw == null) {
             return;
@@ -612,37 +625,60 @@
     }
 
     private void startWithdrawCountDown(long countDownSecs) {
-        if (mWithdrawTimer != null) {
-            mWithdrawTimer.cancel();
-            mWithdrawTimer = null;
-        }
+        stopWithdrawCountDown();
         /**
-         * 以 00:00 为基准时间
+         * 以开机时长为基准计算截止时间，不受系统时间修改及页面隐藏暂停的影响
          */
-        mCountDownMillis = countDownSecs * 1000 + BASE_TIME ;
-        SimpleDateFormat sdf = new SimpleDateFormat(StepCipher.encrypt(""));
-        Date date = new Date(mCountDownMillis);
-        mWithdrawTimer = new Timer();
-        mWithdrawTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runInUIThread(() -> refreshCountDown(date, sdf));
-            }
-        }, 0, 1000);
-    }
-
-    private void refreshCountDown(Date date, SimpleDateFormat sdf) {
-        if (mWithdrawTimer == null) {
-            return;
-        }
-        date.setTime(mCountDownMillis);
-        String newTime = sdf.format(date);
-        if (mCountDownMillis - BASE_TIME <= 0) {
+        mCountDownDeadline = SystemClock.elapsedRealtime() + countDownSecs * 1000;
+        if (mCountDownFormat == null) {
+            mCountDownFormat = new SimpleDateFormat(StepCipher.encrypt(""));
+            // 剩余时长以 00:00 为基准直接格式化，固定 UTC 避免受设备时区影响
+            mCountDownFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+        mCountDownRunnable = this::refreshCountDown;
+        showCountDownText(countDownSecs * 1000);
+        resumeWithdrawCountDown();
+    }
+
+    /**
+     * 页面可见且处于前台时继续倒计时
+     */
+    private void resumeWithdrawCountDown() {
+        if (mCountDownRunnable == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        mCountDownHandler.post(mCountDownRunnable);
+    }
+
+    private void pauseWithdrawCountDown() {
+        if (mCountDownRunnable != null) {
+            mCountDownHandler.removeCallbacks(mCountDownRunnable);
+        }
+    }
+
+    private void stopWithdrawCountDown() {
+        pauseWithdrawCountDown();
+        mCountDownRunnable = null;
+    }
+
+    private void showCountDownText(long remainMillis) {
+        if (tvGuideWithdrawBtnCountDown == null || mCountDownFormat == null) {
+            return;
+        }
+        // 不足一秒按一秒展示，与逐秒递减的展示保持一致
+        long displayMillis = (remainMillis + 999) / 1000 * 1000;
+        tvGuideWithdrawBtnCountDown.setText(mCountDownFormat.format(new Date(displayMillis)));
+    }
+
+    private void refreshCountDown() {
+        if (mCountDownRunnable == null) {
+            return;
+        }
+        long remainMillis = mCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            stopWithdrawCountDown();
             requestData();
-            if (mWithdrawTimer != null) {
-                mWithdrawTimer.cancel();
-                mWithdrawTimer = null;
-            }
             // 倒计时结束，根据AB实验跳转页面
             String ab = CommonABTestManager.getTestGroup(75);
             if (ab.equalsIgnoreCase(StepCipher.encrypt(""))) {
@@ -652,10 +688,10 @@
             }
             return;
         }
-        if (tvGuideWithdrawBtnCountDown != null) {
-            tvGuideWithdrawBtnCountDown.setText(newTime);
-        }
-        mCountDownMillis -= 1000;
+        showCountDownText(remainMillis);
+        // 在展示的秒数变化时刷新，避免累计误差
+        long delay = remainMillis % 1000;
+        mCountDownHandler.postDelayed(mCountDownRunnable, delay == 0 ? 1000 : delay);
     }
 
     @Override
